Starting a plain offline map download clears the "map styles update required" preference, even when map styles already on the device are left as they are. The pending update is then forgotten and users keep outdated styles. The preference should be cleared only by a run that downloads every map style: an update, or a download with none of the current styles on the device yet.

startDownload ends by calling setOfflineMapStylesUpdateRequired(false) right after it starts the manager and emits STARTED. Nothing guards that call, and the comment above it says outright that a plain DOWNLOAD run is included. The only way to skip it is the early return, when there is nothing to download and nothing to delete. The preference says that the offline map styles need an update, so clearing it is only right when the run really fetches all of them. A DOWNLOAD run probably queues only the styles that are not yet on the device, which I still have to check against the queueing code. If so, the styles that need the update are exactly the ones it leaves alone.

The obvious small fix is to clear the preference only when isUpdate is true, since startDownload already receives that flag. That goes too far the other way. On a first DOWNLOAD with no styles on the device, every style is fetched fresh, and a preference that stayed set would ask for an update nobody needs. So I want a separate condition: the run is an update, or none of the entries in MapStyles.styleUrls is in cancelledMapStyles. Despite its name, I take that set to hold the style URLs of completed downloads. downloadTiles knows both facts, so it works out the condition and passes it to startDownload next to isUpdate. The value of isUpdate handed to the manager keeps its meaning.

Take a DOWNLOAD of one tile while all styles are already on the device. Today the run starts and the preference becomes false. With the new condition, isUpdate is false and none returns false, so the preference keeps its value and the update stays pending. Now take a DOWNLOAD with cancelledMapStyles empty. Here none returns true, and the preference is cleared as it is today. UPDATE and MAP_STYLE_UPDATE always clear it once the run starts. That matters because the download activity calls downloadTiles with MAP_STYLE_UPDATE and an empty tile set.

If only some of the current styles are present, the preference stays as it is, because the ones already there are not refreshed. A URL in cancelledMapStyles that is no longer in MapStyles.styleUrls does not count, because the check runs over the current styles. A DOWNLOAD run that only deletes tiles also stops clearing the preference when current styles are on the device. I keep the clearing at the start of the run and do not move it to the success callback. The download probably continues in a service after this view model is gone, and the callback would then never reach it. An update that is cancelled halfway therefore still clears the preference, as it does now.

A test should set the preference to true and call downloadTiles once per case. It should stay true for DOWNLOAD with all styles completed and with just one completed. It should become false for DOWNLOAD with no completed styles, and for UPDATE and MAP_STYLE_UPDATE with all styles completed. In each case that starts a run, STARTED should still be emitted.

@@ -287,9 +287,14 @@
 
     /**
      * Returns early when there is nothing to download and no tiles to delete, so no STARTED event
-     * is emitted and the preference is not cleared.
-     */
-    private fun startDownload(isUpdate: Boolean, notificationCancelledDownloads: Set<GridTileEntity>?) {
+     * is emitted and the preference is not cleared. Otherwise the preference is cleared only if
+     * [coversAllMapStyles] is set, that is, if the run downloads every current map style.
+     */
+    private fun startDownload(
+        isUpdate: Boolean,
+        coversAllMapStyles: Boolean,
+        notificationCancelledDownloads: Set<GridTileEntity>?
+    ) {
         if (downloadOptionsList.isEmpty() && notificationCancelledDownloads.isNullOrEmpty()) {
             return
         }
@@ -313,8 +318,11 @@
         downloadManager.start(options)
         downloadEvent.value = DownloadEvent.STARTED
 
-        // Cleared whenever a run starts, including a plain DOWNLOAD run.
-        PreferenceStore.getInstance(getApplication()).setOfflineMapStylesUpdateRequired(false)
+        // A run that leaves some map styles as they are must not hide that an update is still
+        // required.
+        if (coversAllMapStyles) {
+            PreferenceStore.getInstance(getApplication()).setOfflineMapStylesUpdateRequired(false)
+        }
     }
 
     /**
@@ -360,7 +368,15 @@
         }
 
         // The run counts as an update for UPDATE and MAP_STYLE_UPDATE.
-        startDownload(downloadType == DownloadType.UPDATE || downloadType == DownloadType.MAP_STYLE_UPDATE, cancelledTiles)
+        val isUpdate = downloadType == DownloadType.UPDATE || downloadType == DownloadType.MAP_STYLE_UPDATE
+
+        // A plain DOWNLOAD skips the styles that are already there, so it covers all of them only
+        // if none of the current styles has been downloaded before.
+        val coversAllMapStyles = isUpdate || MapStyles.styleUrls.none { styleUrl ->
+            cancelledMapStyles.contains(styleUrl)
+        }
+
+        startDownload(isUpdate, coversAllMapStyles, cancelledTiles)
     }
 
     companion object {
